refreshSignIn is hard to follow because its actual decisions are buried in repeated plumbing. The same block, which checks AppConfig.loggingEnabled, calls Log.d and falls back to println, is written out four times. The same compare-and-set loop that replaces signIn is written out twice. A correction to either has to be made in every copy, and one copy is easily missed.

Please rewrite the method so that the cache hit, cache miss, forced refresh and server result paths read plainly, with each mechanism stated once. Behaviour must not change: same log texts and tag, same println fallback, same state updates, same return value.

The method has little to decide. Without force it looks for today's snapshot, and if there is one it puts that into signIn and returns. Otherwise it calls signInToday, and a non-null result is put into signIn as well. Most of the lines do something else: they guard, attempt and recover a log call, or they spin on compareAndSet. I want the decisions to be what a reader sees first.

The logging block appears four times: for the cache hit, for the miss, for the forced refresh and for the server result. Each copy checks AppConfig.loggingEnabled, calls Log.d with the tag "SignInCache", catches Throwable and prints the same text with the prefix "[SignInCache] D: ". The copies have already drifted in form. Two of them build the message in a local and then a fallback string from it, while the miss and forced copies write the whole Chinese sentence twice, once for Log.d and once for println. Someone who rewords one of those sentences can easily leave the other as it was, and the output would then depend on whether Log.d works.

The forced branch has a further cost. Its condition is "else if (AppConfig.loggingEnabled)", so the structure suggests that the logging setting takes part in choosing between the cache and the server. It does not, because that branch contains only the log call. With the setting check moved out, the branch becomes a plain else to "if (!force)", and the two cases are simply not forced and forced.

I put the logging into one private function, logSignInCache, which takes the finished message. It returns at once when AppConfig.loggingEnabled is false, then tries Log.d and falls back to println on any Throwable. The catch has to stay as wide as Throwable, because the existing comment says that Log.d can throw where Android's logging is not available, and such a failure need not be an Exception. That comment moves into the function with the code it explains, so it now covers all four messages instead of standing beside only one of them.

The tag occurs both as the first argument of Log.d and inside the println prefix, so I keep it in a LOG_TAG constant in a private companion object. The fallback text is built as "[$LOG_TAG] D: $message", which gives exactly the prefix used today. I considered leaving the literal in the new function, where it would still occur twice. A constant is a small price for keeping the two outputs in step.

A lambda parameter, so that the message is built only when logging is on, is the obvious alternative. I decide against it. Today the hit and result messages are built before the setting is checked, and the other two are constant strings. A String parameter keeps that order exactly, and at one short string per refresh there is nothing worth saving. It also keeps message construction outside the try, as it is now, so an exception thrown while reading isSignIn or continuousDayCount would still not be swallowed by the logging catch.

The two compare-and-set loops become state.update { it.copy(signIn = ...) }. The update function on MutableStateFlow reads the value, applies the function and retries until compareAndSet succeeds, which is what each loop spells out by hand. The guarantee in the existing comment therefore holds: a write by the init collector between the read and the write makes the attempt fail, and the copy is then made from the newer value. The comment on the hit path changes to describe an atomic update, since no hand-written retry is left for it to explain.

Once the loops are gone, the line "val state = this.state" at the top of the method serves no purpose. It gives the property a local alias with the same name, and every later use of state can refer to the property directly. Leaving the alias would make a reader wonder whether the two names differ, so I drop it. The property is a val, so both refer to the same flow.

Take a hit with isSignIn true, continuousDayCount 3, logging on and Log.d throwing. The present lines print "[SignInCache] D: [签到缓存] 我的页命中当日快照（isSignIn=true, continuousDayCount=3），跳过 /sign_in/today", set signIn to the cached object and return Unit. The new lines pass the same message to logSignInCache, which prints that same line, and the update then sets signIn to the same object before the same return. With logging off, neither version prints anything, and the state still changes.

Now take a forced call with logging on and a working Log.d. At present the else-if branch logs the forced-refresh sentence under "SignInCache" and control goes on to signInToday. In the new form the else branch logs the same sentence under the same tag and control goes on in the same way. With logging off, the present code skips the branch entirely, while the new code enters it and returns from logSignInCache straight away. The request that follows is identical. A null dto still skips the result block, so it writes neither a log line nor a state change there.

Callers should notice nothing. The signature of refreshSignIn stays as it is, including the Any? return type. That matters because ProductDetailContent calls it from Java with an explicit Continuation, so turning it into a plain Unit function would be a needless risk here. The new function and the companion object are both private, and the class is still constructed without arguments. The order inside the result path also stays: the snapshot is saved first, then the message is logged, then the state is updated.

SignInJobTest already calls refreshSignIn with force false and with force true, which covers both entry branches, though I would still have to check what it asserts. A useful test would capture standard output where Log.d throws and compare the full fallback line for hit, miss, forced refresh and server result. It would also check that signIn holds the cached or returned object while user and numeric keep their values, and that nothing is printed when AppConfig.loggingEnabled is false. Those checks should pass both before and after the rewrite, which is exactly what this task requires.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class SignInCacheViewModel : BaseViewModel() {
+    private companion object {
+        // Shared by the Log.d call and the println fallback, so both carry the same tag.
+        const val LOG_TAG = "SignInCache"
+    }
+
     /**
      * Starts with every field null or false until the session flows and refreshSignIn fill it in.
      */
@@ -45,7 +50,6 @@
      * Returns Unit on every path; force skips the cached snapshot and always calls the server.
      */
     suspend fun refreshSignIn(userId: Long, force: Boolean): Any? {
-        val state = this.state
         val dto: SignInDTO?
         run {
             if (!force) {
@@ -53,42 +57,16 @@
                 val cached = UserSession.loadTodaySignIn()
                 if (cached != null) {
                     val message = "[签到缓存] 我的页命中当日快照（isSignIn=${cached.isSignIn}, continuousDayCount=${cached.continuousDayCount}），跳过 /sign_in/today"
-                    if (AppConfig.loggingEnabled) {
-                        // Log.d can throw where Android's logging is not available, so the same
-                        // text falls back to println.
-                        try {
-                            Log.d("SignInCache", message)
-                        } catch (e: Throwable) {
-                            val fallback = "[SignInCache] D: " + message
-                            println(fallback)
-                        }
-                    }
-                    // Compare-and-set retry, so a state update from the init collector between the
-                    // read and the write is not lost; only signIn is replaced.
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value, value.copy(signIn = cached))) {
-                            break
-                        }
-                    }
+                    logSignInCache(message)
+                    // Atomic update, so a concurrent state update from the init collector is not
+                    // lost; only signIn is replaced.
+                    state.update { it.copy(signIn = cached) }
                     // Cache hit: the server is not called and the snapshot is not rewritten.
                     return kotlin.Unit
                 }
-                if (AppConfig.loggingEnabled) {
-                    try {
-                        Log.d("SignInCache",
-                                "[签到缓存] 我的页未命中当日快照（无快照或已跨日），请求 /sign_in/today")
-                    } catch (e: Throwable) {
-                        println("[SignInCache] D: [签到缓存] 我的页未命中当日快照（无快照或已跨日），请求 /sign_in/today")
-                    }
-                }
-            } else if (AppConfig.loggingEnabled) {
-                try {
-                    Log.d("SignInCache",
-                            "[签到缓存] 我的页强制刷新签到状态（签到成功 / 业务失败自愈），请求 /sign_in/today")
-                } catch (e: Throwable) {
-                    println("[SignInCache] D: [签到缓存] 我的页强制刷新签到状态（签到成功 / 业务失败自愈），请求 /sign_in/today")
-                }
+                logSignInCache("[签到缓存] 我的页未命中当日快照（无快照或已跨日），请求 /sign_in/today")
+            } else {
+                logSignInCache("[签到缓存] 我的页强制刷新签到状态（签到成功 / 业务失败自愈），请求 /sign_in/today")
             }
             val call = getApiService().signInToday(userId)
             dto = RequestHelperKt.call(call, false)
@@ -98,21 +76,25 @@
             // Saved first, so a later non-forced refresh on the same day can use the cache.
             UserSession.saveSignIn(dto)
             val message = "[签到缓存] 我的页 /sign_in/today 返回 isSignIn=${dto.isSignIn}, continuousDayCount=${dto.continuousDayCount}，已写入快照"
-            if (AppConfig.loggingEnabled) {
-                try {
-                    Log.d("SignInCache", message)
-                } catch (e: Throwable) {
-                    val fallback = "[SignInCache] D: " + message
-                    println(fallback)
-                }
-            }
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(signIn = dto))) {
-                    break
-                }
-            }
+            logSignInCache(message)
+            state.update { it.copy(signIn = dto) }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Writes one debug line when AppConfig.loggingEnabled is set and does nothing otherwise.
+     */
+    private fun logSignInCache(message: String) {
+        if (!AppConfig.loggingEnabled) {
+            return
+        }
+        // Log.d can throw where Android's logging is not available, so the same text falls back
+        // to println.
+        try {
+            Log.d(LOG_TAG, message)
+        } catch (e: Throwable) {
+            println("[$LOG_TAG] D: $message")
+        }
+    }
 }
